A ranking such as the ten largest groups currently needs the complete grouped result, which each caller then cuts down itself. Let callers of the provider class ask for only the first N groups in the criteria's order. The existing query methods must behave as before.

Grouped queries run unsorted in the calculation engine, and the orders are applied afterwards to the grouped data. What comes back is a list of rows, with no say in how many. Someone who wants a short ranking receives every group and has to trim the list, and each place that does so has to settle for itself what happens when there are fewer groups than asked for.

The cut has to come after the sort. If the number of groups were restricted in the step handed to queryWithHandleOrder, which runs without orders, the survivors would be arbitrary groups and sorting them would give a tidy but wrong ranking. So I take the finished rows of queryGroup and keep the leading ones. That also guarantees that the short list is always a prefix of the full one, ties included, as long as the query itself returns a stable order. The engine still computes all groups, so this saves callers work and retained rows, not calculation time.

Take a criteria whose sorted rows are [A, 30], [B, 20], [C, 10]. Today the only answer is all three. With a limit of 2 the new method gives [A, 30], [B, 20]; with a limit of 5 it gives all three, because a limit above the row count is no error. Zero gives an empty list. A negative limit is a caller's mistake, so it raises IllegalArgumentException before any query runs. When rows are dropped I copy the kept part, because a bare subList would hold on to the full result.

I add a separate method, queryTopGroup, so queryGroup keeps its signature and result. The factory returns an instance of this class, probably typed as the SpiderConfigProvider interface; callers who hold only that type would need the method declared there too, which is a follow-up outside this class. A test should use unsorted input with a descending order and pin the limits below, equal to and above the group count, plus zero and a negative value.

@@ -6,6 +6,7 @@
  * conditions and expand tables both go through an AuthMultiUserParser built from the user's row
  * authority, fed with table ids translated from table names. Queries run in the calculation engine
  * and are flattened into row lists, and grouped queries are run unsorted and sorted afterwards.
+ * A top group query keeps only the leading rows of that sorted result.
  * The class keeps no fields, so no state is shared between calls.
  */
 package com.solberix.provider.impl.config;
@@ -290,6 +291,24 @@
         return SpiderConfigProviderUtils.translateDate(process);
     }
 
+    /**
+     * The leading rows of queryGroup in the criteria's order, at most limit of them; all rows
+     * when there are fewer groups than that.
+     */
+    public List<List<Object>> queryTopGroup(BaseCriteria criteria, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The cut comes after the sort, because the group step itself runs without orders and
+        // its first rows would be arbitrary groups.
+        List<List<Object>> rows = queryGroup(criteria);
+        if (rows.size() <= limit) {
+            return rows;
+        }
+        // Copied, so that the dropped rows are not kept alive by a view of the full list.
+        return new ArrayList<>(rows.subList(0, limit));
+    }
+
     // group without ordering, then sort the result with the original criteria's orders
     private DataModel queryWithHandleOrder(BaseCriteria criteria, Function<BaseCriteria, DataModel> queryProcedure) {
         // Builds a criteria like the given one but with an empty order list. The given criteria,
